On the change password screen, a mistyped confirmation is only reported after the update button is tapped, through an alert that disappears and does not point at the field to fix. Tell the user earlier: mark the confirmation field as soon as its text can no longer become the new password, or when the user leaves it incomplete, and clear the mark once the two agree, whichever field is edited. Don't nag while the confirmation is empty or correct so far. A mismatch at update should keep today's alert, and also mark the confirmation field and move focus there.

The only mismatch feedback I find here is in the else branch of the update handler, which creates an Alerter titled "Password do not match" and does nothing else. The confirmation field itself is left untouched: no error is set on it and focus is not moved. In onCreate, between reading userId and looking up the update button, nothing listens to either password field, so the user learns about a typo only by pressing the button.

That is awkward on a form where the typed characters are probably masked. The user fills in three fields, presses update, sees a general alert and then has to work out which field is wrong. The information needed to help is available much earlier, because the comparison involves only two local text fields and no server reply. What is missing is something that looks at both fields while they are being typed.

The simplest version would mark the confirmation whenever it differs from the new password. I don't want that, because every correct entry passes through shorter strings that differ. With "abcd12" as the new password, the confirmation would be flagged at "a", "ab" and every step up to "abcd1", so a user doing everything right would see an error until the last character. The rule therefore has to be lenient while the confirmation field has focus: a beginning of the new password is fine, and anything else is a mismatch.

Leniency must end when the user moves on, or a confirmation left at "abcd1" would never be flagged before update. So I also listen for focus on the confirmation field and run the check again when focus is lost. At that point hasFocus() is false, the prefix allowance no longer applies, and plain inequality decides. I deliberately ignore the gain of focus: if the field is already marked when the user returns to it, the mark should stay until they type something, since it explains why they came back.

Both fields need the watcher, not just the confirmation. If the user completes both and then goes back to alter the new password, the confirmation becomes stale without being touched. Attaching one TextWatcher to both and having it call a single private function, showMatchHint, covers that. The function reads both texts fresh and either sets the error or clears it to null, so there is no separate state to keep in step. An empty confirmation never counts as a mismatch there, which also means that typing the new password for the first time raises nothing on the field below.

Take "abcd12" as the new password and "abcx" typed into the confirmation. Today nothing happens at any keystroke, and only pressing update leads to the alert. With the change, "a", "ab" and "abc" stay quiet, and the "x" puts "Password do not match" on the confirmation field immediately. Deleting the "x" clears it again, because "abc" is once more a beginning of "abcd12".

For the second case, take the same new password and a confirmation of "abcd1". Today moving to another field shows nothing. With the change it still shows nothing while the confirmation has focus, but the error appears as soon as focus leaves. If the user returns and adds the "2", the texts are equal and the error goes away. If the user instead shortens the new password to "abcd1", the watcher on that field clears the error as well.

The else branch at update still matters, because an empty confirmation, or a partial one that still has focus, reaches it without any hint. I keep the alert with the same title and colour, and add a focus request and the same error on the confirmation field. The focus request comes first so that the error is set last and can be shown against the focused field. I put the wording in one value, PWD_MISMATCH_TEXT, shared by the alert and the hint so the two cannot drift apart; its text stays exactly what the alert uses now, awkward grammar included, since rewording is not part of this request.

I considered extending the easyvalidation chain on the new password to cover the match, but the comment at the top of the click handler says only the new password is checked there, and the error belongs on the other field. Disabling the update button until the fields agree is another option, but it would take away the alert that users get today and leave them guessing why the button is dead. The submission path stays as it is: ChangePassword keeps its signature and its call. HomeActivity opens this screen by class and AccountTest launches it the same way, and neither needs anything different.

A test should pin down the quiet cases as firmly as the noisy ones: no error for an empty confirmation or a focused "abcd1", an error for "abcx", an error for "abcd1" after focus leaves, and a cleared error once either field is edited into agreement. One more should press update with an otherwise acceptable new password and an empty confirmation, and expect the error and focus on the confirmation field alongside the alert. Since the hint relies on real focus changes, these have to run against the launched screen.

@@ -15,6 +15,8 @@
 import android.provider.Settings
 import android.support.design.widget.TextInputEditText
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -46,6 +48,11 @@
      */
     internal val SPLASH_DISPLAY_LENGTH = 1000
 
+    /**
+     * Shown both in the mismatch alert and as the error on the confirmation field.
+     */
+    private val PWD_MISMATCH_TEXT = "Password do not match"
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +74,29 @@
         // Read once at creation and captured by the click listener; null when nothing is stored
         // under "user_id".
         val userId = sharedPreferences.getString("user_id", null)
+        // Either field can make or break the match, so both refresh the hint.
+        val matchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchHint()
+            }
+        }
+        findViewById<TextInputEditText>(R.id.new_pwd).addTextChangedListener(matchWatcher)
+        val confirmField = findViewById<TextInputEditText>(R.id.confirm_pwd)
+        confirmField.addTextChangedListener(matchWatcher)
+        confirmField.setOnFocusChangeListener(object : View.OnFocusChangeListener {
+            override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                // Only leaving the field matters: an existing error stays when the user returns.
+                if (!hasFocus) {
+                    showMatchHint()
+                }
+            }
+        })
         val update = findViewById<Button>(R.id.update_btn)
         update.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -89,8 +119,12 @@
                             ChangePassword(userId!!,androidId,findViewById<TextInputEditText>(R.id.current_pwd).text.toString(),findViewById<TextInputEditText>(R.id.new_pwd).text.toString(),findViewById<TextInputEditText>(R.id.confirm_pwd).text.toString())
                         }
                         else {
+                            // Focus first, so the error is set on the field that already has it.
+                            val confirmField = findViewById<TextInputEditText>(R.id.confirm_pwd)
+                            confirmField.requestFocus()
+                            confirmField.error = PWD_MISMATCH_TEXT
                             Alerter.create(this@ChanagePasswordActivity)
-                                .setTitle("Password do not match")
+                                .setTitle(PWD_MISMATCH_TEXT)
                                 .setBackgroundColorRes(R.color.colorAccent)
                                 .show()
                         }
@@ -102,6 +136,21 @@
             }
         })
     }
+
+    /**
+     * Sets or clears the mismatch error on the confirmation field. An empty confirmation is never
+     * marked, and while the field has focus a correct beginning of the new password is accepted,
+     * so the user is not interrupted halfway through typing it.
+     */
+    private fun showMatchHint() {
+        val confirmField = findViewById<TextInputEditText>(R.id.confirm_pwd)
+        val newText = findViewById<TextInputEditText>(R.id.new_pwd).text.toString()
+        val confirmText = confirmField.text.toString()
+        val stillTyping = confirmField.hasFocus() && newText.startsWith(confirmText)
+        val mismatch = confirmText.isNotEmpty() && confirmText != newText && !stillTyping
+        confirmField.error = if (mismatch) PWD_MISMATCH_TEXT else null
+    }
+
     fun ChangePassword(userId: String,androidId:String,currentpwd:String,newpwd:String,confirmpwd:String) {
         val loader = findViewById<MKLoader>(R.id.progress_loader)
         // Shown before the call is queued and hidden in both onResponse and onFailure, so every
